When the system recreates the predefined reasons sheet, for example after a rotation or process death, the new instance has no click listener unless the host supplies one again. The sheet still looks normal, but tapping a reason only closes it. The choice is lost silently, and the user believes a reason was picked. A restored sheet that has no listener by the time it starts should close by itself instead of offering choices it cannot deliver. A restored sheet whose host has set the listener again must stay open and work, and a freshly opened sheet must behave as it does today.

The callback lives in `onItemClickListener`, a plain nullable field that starts as `null` and is filled only by `setOnItemClickListener`. When Android recreates a fragment, it builds a new instance through the no-argument constructor, and a lambda held in a field is not part of the saved state. The restored sheet therefore starts with `onItemClickListener` equal to `null`, whatever the previous instance held. `onItemSelected` then evaluates `onItemClickListener?.invoke(item)`, which does nothing, and calls `dismiss()`. From the user's side that looks exactly like a successful selection.

Take a sheet opened with a listener and then rotated, where the host does not set the listener again. Under the present code the sheet comes back, the user taps "Review", `onItemSelected("Review")` skips the call because the field is `null`, and the sheet closes. The host never receives "Review". With the change, the restored instance has `isRestored` equal to `true` and a `null` listener when `onStart` runs, so it dismisses itself. The user is back on the host screen and can open the sheet again, this time with a working listener.

I considered delivering the choice through the fragment result API, which survives recreation. It helps only if the host registers for the result, and `ZSSDKVisibleSignatureFragment`, which creates the sheet with the plain constructor, would have to change as well. Sending a result that nobody listens for would leave the same silent loss in place. Keeping the lambda in some static holder is worse, because it would most likely capture the destroyed host and call into it. Closing the sheet is the honest outcome that this class can guarantee alone, and it costs the user one extra tap to reopen it.

The timing of the check matters. A host may legitimately set the listener again after recreation, and `FragmentAttachListener` does test for this fragment type, so it probably does something of that kind; what it does in that branch still has to be checked. Checking in `onCreate` would be too early for a host that finds the sheet by tag while it sets up its own view. By `onStart` both the attach callback and the host's view setup have normally run, so a listener that is coming back should be in place. A host that sets it only later than that would now find the sheet closing, which is why the documentation of `setOnItemClickListener` has to state the deadline.

The check must not rest on the missing listener alone. Today a sheet opened without any listener stays on screen and closes on a tap, and I want to leave that as it is. So I record in `onCreate` whether `savedInstanceState` is non-null and close only when both conditions hold. For a fresh sheet with no listener, `isRestored` is `false`, and a tap on "Review" still just closes it. For a restored sheet whose listener was set again, the second condition fails, the sheet stays open, and the tap passes "Review" to the host as before.

`onStart` also runs when the app returns from the background without recreation. In that case the instance and its field are the same, `isRestored` keeps the value from `onCreate`, and a sheet with a listener is untouched. I call `super.onStart()` first so that the dialog fragment finishes its own start work before it is dismissed. Plain `dismiss()` is suitable there, because the fragment manager accepts transactions again once it is starting, so the variant that allows state loss is not needed.

The comments need care too. The header says that the caller must set the listener on this instance, which stays true but now has a consequence after restoration. The remark in `onItemSelected` that a tap without a listener only closes the sheet now concerns a freshly opened sheet, so it should say so. The order inside that method, listener first and `dismiss()` second, stays the same.

Tests should pin down three cases. A sheet recreated without a listener must be dismissed once it has started. A sheet recreated with a listener set before `onStart` must remain open and pass a tapped reason to that listener exactly once. A sheet opened for the first time without a listener must remain open until a tap closes it. The second case is the most valuable one, because it would catch the check being moved to an earlier lifecycle callback.

@@ -2,6 +2,10 @@
  * Lists the predefined reasons passed in the arguments and hands the previously selected reason to
  * the adapter. A tapped item goes to the callback set through setOnItemClickListener, and then the
  * sheet closes. The listener is held in a plain field, so the caller must set it on this instance.
+ *
+ * The field does not survive recreation by the system. The host may set the listener again on the
+ * restored instance; if none is set by the time that instance starts, the sheet closes itself,
+ * because a reason tapped there could not reach anyone.
  */
 package com.zoho.sign.sdk.editor.fragment
 
@@ -26,7 +30,15 @@
 
     private var onItemClickListener: ((String) -> Unit)? = null
 
+    // True when the system recreated this instance from saved state, which drops the listener.
+    private var isRestored = false
+
     private lateinit var binding: BottomSheetPredefinedReasonsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +66,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dismissIfRestoredWithoutListener()
+    }
+
+    /**
+     * Closes a restored sheet that nobody listens to. The check waits until onStart so that the
+     * host can set the listener again while it is attached or while it creates its own view.
+     */
+    private fun dismissIfRestoredWithoutListener() {
+        if (isRestored && onItemClickListener == null) {
+            dismiss()
+        }
+    }
+
     private fun onItemSelected(item: String) {
-        // The listener runs before dismiss; if no listener is set, a tap only closes the sheet.
+        // The listener runs before dismiss. If a freshly opened sheet has no listener, a tap only
+        // closes it; a restored sheet without a listener has already been closed in onStart.
         onItemClickListener?.invoke(item)
         dismiss()
     }
@@ -63,6 +91,9 @@
     /**
      * Sets the listener to be called when a predefined reason item is clicked.
      *
+     * The listener is not kept when the system recreates the sheet. To keep a restored sheet open,
+     * set the listener again before the sheet reaches onStart; otherwise it closes itself.
+     *
      * @param listener A function that takes a String parameter representing the selected reason.
      */
     fun setOnItemClickListener(listener: (String) -> Unit) {
